A play list's content reports a total song count, but the songs that actually arrived can be fewer, and nothing in the bean says so. Callers have to fetch the song list, allow for it being null and do the subtraction themselves. Let the content say how many songs it holds and how many of the reported total it lacks. Existing results, including the reported total, must stay as they are.

When a response carries recordSum, parseJson hands it straight to setRecordSum, and getRecordSum returns it as is. The comment at that spot already admits the weakness: the reported total is never compared with the number of parsed songs, and it gives the case of a recordSum of 50 with 10 entries in musicContents. That mismatch is exactly what someone showing a play list or deciding on a further request wants to know, yet the class that holds both numbers offers only the total.

So callers have to work it out by hand, and the awkward part is that the song list may be null. MyMusicLogic already checks getMusicContents for null before it adds the songs to its own collection, and anyone counting songs needs the same check again. I prefer to put the counting next to getRecordSum, where both fields are at hand: one getter for the songs held, and one for the part of the total that is not held. Correcting recordSum during parsing would be the wrong remedy, because the reported total is useful in itself and callers rely on getting it untouched. I also don't want a stored counter. The list can be replaced or changed after parsing, so a number computed on each call cannot go stale.

With recordSum 50 and 10 songs, getRecordSum gives 50 today and there is no direct answer to what is missing. Afterwards getRecordSum still gives 50, getLoadedSum gives 10 and getRemainingSum gives 40. With recordSum 50 and a null list, the two new getters give 0 and 50, with no null check needed from the caller.

The other direction needs care. If the total is absent from the response, or smaller than the list, a plain subtraction goes negative: a recordSum of 0 with 10 songs would yield -10. I clamp that to 0, since a negative number of missing songs means nothing to a caller. The price is that 0 can also mean the total was never reported, so the Javadoc says this. It also has to say that only the songs in this one object count. If a caller gathers several pages elsewhere, the second page with 10 of 50 songs still answers 40, not 30. Tracking earlier pages would need state this bean does not have, and that job probably belongs to whichever code does the fetching.

The comment in parseJson remains true about parsing, but it should point to the getter that now makes the comparison. Tests should pin down the 50 and 10 case, a null list, an equal total and list size giving 0, and a total below the list size giving 0 instead of a negative value. One more check should confirm that getRecordSum still returns the reported number after the new getters have been called.

@@ -57,9 +57,9 @@
 
         if (jsonObj.has("recordSum"))
         {
-            // recordSum is stored as reported and is never compared with the number of parsed
-            // songs, so the two can differ, e.g. recordSum 50 while musicContents holds 10
-            // entries.
+            // recordSum is stored as reported and is not compared with the number of parsed songs
+            // here, so the two can differ, e.g. recordSum 50 while musicContents holds 10 entries.
+            // getRemainingSum() gives the difference.
             setRecordSum(jsonObj.getInt("recordSum"));
         }
 
@@ -131,6 +131,30 @@
     }
 
     /**
+     * 获取当前对象中已有的歌曲数.
+     * 
+     * @return 已有歌曲数, 没有音乐内容时为0
+     */
+    public int getLoadedSum()
+    {
+        return null == musicContents ? 0 : musicContents.size();
+    }
+
+    /**
+     * 获取歌曲总数中当前对象尚未包含的歌曲数.
+     * <p/>
+     * 只统计当前对象中的歌曲, 不包括调用者在别处保存的其他分页. 返回0也可能表示总数未上报.
+     * 
+     * @return 尚未包含的歌曲数, 不会为负数
+     */
+    public int getRemainingSum()
+    {
+        // The reported total may be absent or smaller than the list, which must not give a
+        // negative count.
+        return Math.max(0, recordSum - getLoadedSum());
+    }
+
+    /**
      * 设置音乐内容
      * 
      * @param musicContents 音乐内容
